The arrow on a pinned popup is fixed: its peak always sits 16 pixels from the left, it is always 6 pixels high, and the top inset is always 8. On a popup narrower than about 23 pixels the notch runs past the right edge, and the polygon ignores the origin the border is painted at, while the plain rectangle honours it. Renderers should be able to place and size the arrow, so it can point at the pinned object. The notch must stay inside the popup, and the defaults must look exactly as today.

Today paintBorder builds the notched outline from two eight-element arrays in which only some entries are set. The rest stay 0, so the outline runs through (0,6), (10,6), (16,0), (22,6), (w-1,6), (w-1,h-1), (0,h-1) and back to (0,6). Every number in that shape is a literal: the peak at 16, the half width of 6 on either side of it, and the height of 6. getBorderInsets separately reserves a literal 8 on top whenever the popup is pinned. These numbers are tied together but written independently, and no subclass or caller can change any of them. The only control over the arrow is setRenderingArrow, which switches it on or off.

There are three concrete weaknesses in this geometry. First, the peak cannot move. A pinned popup that should point at something other than a spot 16 pixels from its left edge has no way to do it. Second, nothing checks the shape against the width. For width 20, the right foot of the notch is at x 22 while the right edge of the box is at x 19. The notch then sticks out of the popup, and the polygon folds back on itself. Third, the polygon is drawn at absolute coordinates starting at 0, but the rectangle branch uses x and y. This panel is the inner half of a compound border whose outer half is the drop shadow, so the compound border probably hands a nonzero x or y whenever the shadow reserves space on the left or top. In that case the two branches would disagree about where the background goes. The gradient also starts at 0 rather than at y.

I want the arrow to be described by two numbers the renderer keeps. One is the horizontal offset of the peak from the left edge of the border area. The other is a single size that serves as both the notch's height and its half width. The current notch has equal half width and height (6 and 6), so one size reproduces it exactly. A single value also keeps the slope at 45 degrees, which matches the look the class already has. I default the offset to 16 and the size to 6 so that nothing changes visually for existing renderers.

The polygon is then written as (0,s), (p-s,s), (p,0), (p+s,s), (w-1,s), (w-1,h-1), (0,h-1), (0,s). Here s is the size and p is the peak. Instead of half-filling buffers and relying on default zeros, I write both arrays as literals. That way every vertex is visible at once, and the updated comment can state the shape in terms of s and p.

The peak is clamped at paint time rather than rejected at set time, because the popup's width is only known when it is painted. Clamping p into [s, w-1-s] keeps both feet inside the box. The range is only non-empty when w-1 is at least 2s. For narrower popups I fall back to the plain rectangle, so the outline is never degenerate. A narrow pinned popup loses its arrow in that case, but an arrow wider than the popup would be worse.

For the origin problem, the simplest consistent fix is to translate the graphics copy by x and y right after create and then work in local coordinates everywhere. The rectangle branch becomes fillRect(0, 0, width, height) and drawRect(0, 0, width - 1, height - 1). That is what it already draws, just relative to the translated origin. The polygon picks up the offset it was missing, and the gradient spans the border area rather than starting at the component's top. The context is a copy that is disposed at the end, so the translation does not leak to the caller. The existing comment about paint and stroke ending with dispose is extended to mention it.

I considered shifting each vertex by x and y by hand instead of translating. That would put sixteen additions into the array literals and make the shape harder to read. It would also still leave the gradient and rectangle needing their own offsets. A single translate keeps all of the geometry in one coordinate system.

getBorderInsets becomes arrowSize + 2 on top when pinned, which is 8 with the default size. That matches today and keeps the same two pixels between the peak's base and the content. The comment still holds that the inset is reserved whether or not the arrow is actually drawn. It now also covers the case where the popup is too narrow and falls back to the rectangle. The insets stay stable, and they do not depend on a width that layout is still computing.

The accessors follow the existing setters. The offset may not be negative and the size must be at least 1, and both reject bad input with IllegalArgumentException, as the colour setters do for null. A size of 0 would produce a flat notch indistinguishable from the rectangle, and a negative offset has no meaning under the clamp. Like the colour setters, they request no repaint. That fits, since repaint is overridden to do nothing, and the renderer is reconfigured and re-rendered each time it is used. Changing the size changes the insets, which the next layout reads.

The new fields are plain initializers, run after JPanel's constructor and before this class's constructor body, so they are set before setBorder installs this panel as a border. Even if insets were asked for earlier, pinned is still false then, and the arrow size would not be read. Subclasses overriding createContentArea do not touch these fields.

Three comments become inaccurate and need fixing. The header comment says pinning raises the top inset to 8 and does not mention that the notch is configurable. The comment in paintBorder lists fixed points. The comment in setRenderingArrow says the arrow takes effect whenever the popup is pinned, but now it also needs enough width. Callers such as DefaultPopupRenderer only call the getPopupRendererComponent overloads and getPopupText, and nothing they rely on changes.

Two worked examples. Take a pinned popup with arrow rendering on, default settings, width 100, height 40, and origin (0,0). Today the shape is the fixed list above with the peak at 16. With the new code, p = max(6, min(16, 93)) = 16, which gives the identical polygon, and the insets are (8,1,1,1) in both cases. Now take width 20. Today the notch runs to x 22 while the box edge is at 19, so the outline crosses itself past the right side. With the new code p = max(6, min(16, 13)) = 13, so the notch spans 7 to 19 and peaks at 13, ending flush with the right edge. At width 12, 2s = 12 exceeds w-1 = 11, so the rectangle is drawn instead.

A test should check several things. Pinned insets should be 8 by default and arrowSize + 2 after setArrowSize. The setters should reject a negative offset and a size of 0. The narrow and wide examples above should paint inside the border area. Painting into an image with a nonzero x should leave the pixels left of x untouched in both the polygon and rectangle cases. The relationship overload should still give 1-pixel insets, because it forces pinned to false.

@@ -1,7 +1,8 @@
 /*
  * Base class for popup renderers whose panel is also its own inner border, painting a gradient
  * background with an outline. When pinned and arrow rendering is on, that shape is a polygon with
- * an upward notch, and pinning also raises the top inset to 8. Subclasses supply the body through
+ * an upward notch whose peak position and size are configurable, and pinning also raises the top
+ * inset to the notch size plus 2 (8 by default). Subclasses supply the body through
  * createContentArea, which the constructor calls; a header label above it shows the title and icon
  * and is underlined only when the title is not blank. Each getPopupRendererComponent overload
  * reconfigures this one instance and returns it. Property-change firing and repaint requests are
@@ -59,6 +60,12 @@
      */
     private boolean pinned;
     private boolean renderingArrow = true;
+    /**
+     * Horizontal distance of the arrow's peak from the left edge of the border area, and the
+     * arrow's height and half width. The defaults give a peak at 16 on a notch 6 pixels high.
+     */
+    private int arrowOffset = 16;
+    private int arrowSize = 6;
 
     protected AbstractPopupRenderer() {
         // The drop shadow is the outer border and this panel the inner one, so paintBorder and
@@ -236,53 +243,46 @@
     }
 
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-        // Works on a copy of the graphics context, so the paint and stroke changes end with
-        // dispose.
+        // Works on a copy of the graphics context translated to the border's origin, so the
+        // paint, stroke and translation changes end with dispose.
         Graphics2D g2d = (Graphics2D) g.create();
-
-        // Unset entries stay 0, so the points are (0,6), (10,6), (16,0), (22,6), (w-1,6),
-        // (w-1,h-1), (0,h-1), (0,6): a notch peaking at x 16 above a box whose top edge is at y 6.
-        int[] xBuffer = new int[8];
-        xBuffer[1] = 10;
-        xBuffer[2] = 16;
-        xBuffer[3] = 22;
-        xBuffer[4] = width - 1;
-        xBuffer[5] = width - 1;
-        int[] xs = xBuffer;
-
-        int[] yBuffer = new int[8];
-        yBuffer[0] = 6;
-        yBuffer[1] = 6;
-        yBuffer[3] = 6;
-        yBuffer[4] = 6;
-        yBuffer[5] = height - 1;
-        yBuffer[6] = height - 1;
-        yBuffer[7] = 6;
-        int[] ys = yBuffer;
-
-        // The gradient runs vertically from the first colour at the top to the second at the full
-        // height.
+        g2d.translate(x, y);
+
+        // The gradient runs vertically from the first colour at the top of the border area to the
+        // second at its full height.
         g2d.setPaint(new GradientPaint(0, 0, backgroundColor1, 0, height, backgroundColor2));
-        if (pinned && renderingArrow) {
+
+        // The notch needs 2 * arrowSize pixels between the left and right edges; narrower popups
+        // fall back to the plain rectangle.
+        if (pinned && renderingArrow && width - 1 >= 2 * arrowSize) {
+            // The peak is clamped so that both feet of the notch stay inside the box.
+            int peak = Math.max(arrowSize, Math.min(arrowOffset, width - 1 - arrowSize));
+
+            // The points are (0,s), (p-s,s), (p,0), (p+s,s), (w-1,s), (w-1,h-1), (0,h-1), (0,s),
+            // where s is the arrow size and p the clamped peak: a notch above a box whose top
+            // edge is at y s.
+            int[] xs = new int[] {0, peak - arrowSize, peak, peak + arrowSize,
+                    width - 1, width - 1, 0, 0};
+            int[] ys = new int[] {arrowSize, arrowSize, 0, arrowSize,
+                    arrowSize, height - 1, height - 1, arrowSize};
+
             g2d.fillPolygon(xs, ys, 8);
-        } else {
-            g2d.fillRect(x, y, width, height);
-        }
-        g2d.setColor(lineColor);
-        if (pinned && renderingArrow) {
+            g2d.setColor(lineColor);
             g2d.setStroke(new BasicStroke(1.0f));
             g2d.drawPolygon(xs, ys, 8);
         } else {
-            g2d.drawRect(x, y, width - 1, height - 1);
+            g2d.fillRect(0, 0, width, height);
+            g2d.setColor(lineColor);
+            g2d.drawRect(0, 0, width - 1, height - 1);
         }
         g2d.dispose();
     }
 
     public Insets getBorderInsets(Component c) {
-        // A pinned popup reserves 8 pixels on top for the notch, whether or not the arrow is
-        // actually rendered.
+        // A pinned popup reserves the arrow size plus 2 pixels on top for the notch (8 by
+        // default), whether or not the arrow is actually rendered.
         if (pinned) {
-            return new Insets(8, 1, 1, 1);
+            return new Insets(arrowSize + 2, 1, 1, 1);
         }
         return new Insets(1, 1, 1, 1);
     }
@@ -387,8 +387,49 @@
      * @param renderArrow <code>TRUE</code>, if the arrow should be rendered.
      */
     public void setRenderingArrow(boolean renderArrow) {
-        // Only takes effect while pinned, since paintBorder draws the notch only then.
+        // Only takes effect while pinned, and only on popups wide enough for the notch, since
+        // paintBorder draws the notch only then.
         this.renderingArrow = renderArrow;
+    }
+
+    /**
+     * Returns the horizontal distance of the arrow's peak from the left edge of the popup.
+     * @return the horizontal distance of the arrow's peak from the left edge of the popup.
+     */
+    public int getArrowOffset() {
+        return arrowOffset;
+    }
+
+    /**
+     * Sets the horizontal distance of the arrow's peak from the left edge of the popup. When
+     * painting, the peak is moved inwards as far as needed to keep the arrow inside the popup.
+     * @param offset the horizontal distance of the arrow's peak, at least 0.
+     */
+    public void setArrowOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset can not be negative");
+        }
+        this.arrowOffset = offset;
+    }
+
+    /**
+     * Returns the height and half width of the arrow.
+     * @return the height and half width of the arrow.
+     */
+    public int getArrowSize() {
+        return arrowSize;
+    }
+
+    /**
+     * Sets the height and half width of the arrow. A pinned popup reserves this size plus 2
+     * pixels on top.
+     * @param size the height and half width of the arrow, at least 1.
+     */
+    public void setArrowSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1");
+        }
+        this.arrowSize = size;
     }
 
     /////////////////////////////////////////////////////////////////////////
